The case picture grid always offers room for eight images, so a screen that needs only one or two pictures still shows the camera tile after they are in place. Let each screen choose its own image limit, with eight remaining the default for existing screens.

The limit lives in getCount as two literals: a list larger than 7 returns 8, and any smaller non-empty list returns its size plus one, the extra cell being the camera tile. The only constructor that takes arguments accepts a Context, so a screen has no way to say how many pictures it wants. The real-name screen builds several of these grids with just a context, and a certificate probably needs fewer pictures than a general "other" group.

I want the limit fixed when the grid is built, because it belongs to the kind of picture being collected and not to each refresh of the list. An additional constructor fits that, and it delegates to the existing one so the context is stored in one place. A setter would also work, but it would have to refresh the grid whenever the limit moved, and nothing here calls for a limit that moves. Trimming the incoming list instead would not help: a shorter list still gets the extra cell, so the camera tile would remain.

Take a limit of 2. Today two images give a count of 3, with the camera tile in cell 2. With the limit applied, 2 >= 2 holds and the count is 2, both cells images. One image still gives 2, so there is room for the second. For grids built with only a context the field stays at 8, and size >= 8 is the same condition as size > 7: seven images still give 8 with a camera tile, and eight or nine still give 8.

A limit of zero or below would produce an empty or negative count, so I raise it to 1, in keeping with an empty list always giving one camera tile. Images beyond the limit are not shown, just as those beyond eight are not today; the caller still owns how many it collects. The comments that state a flat eight need to follow. Tests should pin the counts just below, at and above a small limit, the default at 7, 8 and 9 images, and a limit of 0.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Shows up to eight image cells for case pictures, with a camera tile after the images as the slot
+ * Shows up to eight image cells for case pictures, or up to the limit given at construction, with
+ * a camera tile after the images as the slot
  * for adding more. setData fills the list, getCount decides whether the add tile exists, and
  * getView draws either an image with a delete icon or the camera tile. Subclasses must implement
  * del to handle a tap on a cell's delete icon.
@@ -27,6 +28,7 @@
     private List<CaseImageBean> list = new ArrayList<>();
     private Context mContext;
     private int from;
+    private int maxCount = 8;
 
     public GridViewAdapter3() {
     }
@@ -36,16 +38,24 @@
     }
 
     /**
-     * The count is capped at 8. With 3 images the count is 4, and cell 3 is the camera tile. With
-     * 7 images it is 8, and cell 7 is the camera tile. With 8 or more it stays 8, every cell is an
-     * image, and no camera tile appears. An empty list gives one camera tile.
+     * Limits the grid to maxCount images. Values below 1 are treated as 1.
+     */
+    public GridViewAdapter3(Context context, int maxCount) {
+        this(context);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /**
+     * The count is capped at maxCount. With the default of 8, 3 images give 4, and cell 3 is the
+     * camera tile. 7 images give 8, and cell 7 is the camera tile. With 8 or more it stays 8, every
+     * cell is an image, and no camera tile appears. An empty list gives one camera tile.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 1;
-        } else if (list.size() > 7) {
-            return 8;
+        } else if (list.size() >= maxCount) {
+            return maxCount;
         } else if (list != null && list.size() > 0) {
             return list.size() + 1;
         } else {
